The GIF panel shows only the first page of results for trending or a search. Scrolling to the end of the horizontal list never brings more, so most results can never be reached. Responses can also land on the wrong query. If a trending load or an earlier search answers after a newer search, it silently replaces the newer results.

The panel should load further results as the user scrolls towards the end, and stop once the current query has none left. A response for a query the user has already moved past should never change the list.

Today every request goes through the same path. loadTrending calls gifClient.trending with nulls for limit, offset and rating, and searchGifs calls gifClient.search with nulls for limit, offset, rating and lang. Both pass the single shared responseHandler. That handler clears gifItems, adds the GIPHY_LOGO_TAG marker followed by the results, or a lone EMPTY_TAG marker when nothing came back, and then calls notifyDataSetChanged. Nothing ever asks for an offset other than the default, so one page is all the panel can show.

The shared handler also causes the second problem, and the existing comment on loadTrending admits it: whichever response arrives last replaces the list. The constructor starts a trending load. If the user types "cat" before it answers, the debounced search goes out one second after the last keystroke. If trending then answers after the search, the user sees trending GIFs under a field that says "cat". The same thing happens between two searches when the user keeps typing after a pause. The handler has no idea which request it is answering.

Paging and staleness have to be solved together. Once pages are appended, a late page from an old query would be glued onto the results of a new one, which is worse than a plain replacement. So each response has to know which query it belongs to and whether it replaces or extends the list. That rules out keeping one responseHandler field. I will build a handler per request that captures two values: the generation number current when the request went out, and whether the request is a fresh query or a follow-up page.

A generation counter is simpler than trying to cancel requests in flight. The code has no handle on a running request, and the counter needs no such handle. Every new trending load or search increments requestGeneration. When a handler's captured generation differs from the current one, it logs and returns without touching gifItems or any paging state. Take the "cat" example again. Trending goes out as generation 1 and the search as generation 2. Under the new lines the late trending response sees 1 against 2 and is dropped, and the search results stay.

For paging I need a little state besides the counter. currentQuery holds the search text, or null while trending is shown, so a follow-up page knows which endpoint to call. loadedCount is the number of real GIPHY results in gifItems, without the marker, and it is the offset of the next page. isLoading stops a second page request while one is outstanding. hasMore records whether the last page was full. Requests now pass an explicit limit of 25, which matches the count the existing comment uses in its example. A page shorter than that marks the end of the query's results. A shared startQuery resets these fields for a new query and requests offset 0 in replace mode. loadMore requests offset loadedCount in append mode. One requestPage method picks trending or search based on currentQuery. loadTrending and searchGifs keep their names and still serve the debounced searchRunnable and initClient as before.

The trigger is a scroll listener on gifRecycler. It reacts only to forward horizontal movement (dx greater than 0) and asks the LinearLayoutManager for the last visible position. If that position is within five items of the end of gifItems, it calls loadMore. An example with a full first page: gifItems holds 26 entries, the marker plus 25 results, loadedCount is 25 and hasMore is true. Once position 21 becomes visible, a request for offset 25 goes out. If 25 more arrive, they are appended at index 26, gifItems grows to 51 and loadedCount to 50. If only 10 arrive, hasMore turns false and further scrolling requests nothing. Under the present lines the same scroll does nothing at all.

loadMore refuses in three cases. The first is when a request is in flight, which keeps a fast fling from firing a dozen identical page requests. The second is when hasMore is false. The third is when loadedCount is zero. That last one covers the EMPTY_TAG state and the moment before the first page has arrived. In the empty state the list holds one marker, so the last visible position is always within the threshold and, without the guard, every scroll would ask for a page at offset 0 of a query known to be empty.

isLoading is cleared only after the generation check passes. When a new query starts while a page is in flight, startQuery sets isLoading again anyway. The stale page must not clear the flag while the new query's first page is still outstanding. A null result or null data still leaves the list as it is, as today, but now also clears isLoading. hasMore keeps its value in that case, so a failed follow-up page is simply retried on the next forward scroll rather than ending paging for good. If building the items throws, the catch block logs as before and the list and hasMore stay as they were.

The replace branch behaves as the old handler did. It scrolls to position 0, clears gifItems, adds the marker and the results or the lone empty marker, and calls notifyDataSetChanged. It also sets loadedCount to the number of results. The append branch adds results after the last entry and calls notifyItemRangeInserted for exactly that range, so the list does not jump back or rebind everything while the user is scrolling through it. An empty follow-up page appends nothing. It adds no marker, because EMPTY_TAG means the query has no results, not that paging has ended. notifyItemRangeInserted assumes adapter positions map one to one onto gifItems indexes. onRecyItemClick already relies on that by indexing gifItems with the position tag, so it is probably true of GifAdapter, but it still has to be checked there.

Clicks keep working unchanged. The marker stays at index 0 and appended items continue the same index sequence, so gifItems.get(position) finds the right GiphyMedia, and its preview URL is still the downsized GIF URL. Callers are not affected either. One constructs the panel and registers a sticker callback, the other toggles edit focus. Neither public method nor either constant changes.

The shared fields are read and written without synchronisation. That is fine as long as GIPHY completion callbacks arrive on the main thread, as scroll events and the debounced runnable do. The SDK probably delivers them there, since the existing handler already touches gifRecycler and the adapter directly.

Several comments become false and need fixing. The class header says both requests end in responseHandler, which replaces gifItems. The note in setupViews says the same. The loadTrending comment describes the last-writer-wins behaviour that is now gone. The click comment refers to responseHandler by name. The gifItems comment should also say that later pages follow the first.

A test should pin down these cases. A trending response arriving after a search leaves the search results in place. A full page followed by forward scrolling past the threshold issues exactly one request with offset 25 and limit 25, and appends without clearing. A short page stops further requests. An empty first response leaves one EMPTY_TAG item and triggers no paging. A null follow-up response changes nothing and allows a retry.

@@ -2,9 +2,11 @@
  * GIF search panel with a horizontal list of GIPHY results under a search field. Construction
  * inflates and binds the layout, builds the adapter over gifItems and starts a trending load. Text
  * changes are debounced, and the delayed task loads trending for empty text or searches for the
- * typed text. Both requests end in responseHandler, which replaces gifItems with a marker item
- * followed by the results, or with a single empty marker when none came back. Clicking an item
- * hands its preview URL and the registered callback to StickerUtils for download.
+ * typed text. The first page of a query replaces gifItems with a marker item followed by the
+ * results, or with a single empty marker when none came back; scrolling forward near the end
+ * appends further pages until a short page arrives. Responses for a query that has since been
+ * replaced are dropped. Clicking an item hands its preview URL and the registered callback to
+ * StickerUtils for download.
  */
 package com.velrodex.sms.gifview;
 
@@ -53,15 +55,41 @@
      * Title of the sole item placed in gifItems when a response has no results.
      */
     public static final String EMPTY_TAG = "gifempty";
+    /**
+     * Number of results asked for per request; a page shorter than this marks the end of the
+     * current query's results.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How close to the end of the list the last visible item may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RecyclerView gifRecycler;
     private ClearEditText searchInput;
     private GifAdapter gifAdapter;
     /**
      * onRecyItemClick indexes this list with the clicked view's position tag, so positions count
-     * the marker item at 0.
+     * the marker item at 0; later pages follow the first page's results.
      */
     private List<GiphyMedia> gifItems;
     private GPHApiClient gifClient;
+    /**
+     * Incremented for every new trending load or search; responses carrying an older value
+     * belong to a superseded query and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Text of the running search, or null while trending results are shown.
+     */
+    private String currentQuery;
+    /**
+     * Number of GIPHY results in gifItems, not counting the marker item; used as the offset of the
+     * next page.
+     */
+    private int loadedCount;
+    private boolean isLoading;
+    private boolean hasMore;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the view, so the
      * debounced task runs on that thread.
@@ -86,6 +114,26 @@
         }
     };
 
+    /**
+     * Requests the next page once the user scrolls forward close to the end of the list.
+     */
+    private RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= gifItems.size() - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
+
     public GifPickerView(@NonNull Context context) {
         this(context, null);
     }
@@ -107,8 +155,9 @@
         gifAdapter = new GifAdapter(getContext(), gifItems);
         gifAdapter.setItemClickListener(this);
         gifRecycler.setAdapter(gifAdapter);
-        // The adapter must exist before this call, since the trending load it starts ends in
-        // responseHandler, which updates gifAdapter.
+        gifRecycler.addOnScrollListener(pagingListener);
+        // The adapter must exist before this call, since the trending load it starts ends in a
+        // response handler that updates gifAdapter.
         initClient();
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -145,12 +194,40 @@
     }
 
     private void loadTrending() {
-        // Both loads share responseHandler, so whichever response arrives last replaces the list.
-        gifClient.trending(MediaType.gif, null, null, null, responseHandler);
+        // A new trending load supersedes any search or page still in flight.
+        startQuery(null);
     }
 
     private void searchGifs(String key) {
-        gifClient.search(key, MediaType.gif, null, null, null, null, responseHandler);
+        startQuery(key);
+    }
+
+    private void startQuery(String query) {
+        requestGeneration++;
+        currentQuery = query;
+        loadedCount = 0;
+        hasMore = true;
+        requestPage(0, true);
+    }
+
+    private void loadMore() {
+        // Nothing to append to before the first page has arrived, and nothing left once a short
+        // page has been seen.
+        if (isLoading || !hasMore || loadedCount == 0) {
+            return;
+        }
+        Log.i(TAG, "load more gif offset:" + loadedCount);
+        requestPage(loadedCount, false);
+    }
+
+    private void requestPage(int offset, boolean replace) {
+        isLoading = true;
+        CompletionHandler<ListMediaResponse> handler = createResponseHandler(requestGeneration, replace);
+        if (currentQuery == null) {
+            gifClient.trending(MediaType.gif, PAGE_SIZE, offset, null, handler);
+        } else {
+            gifClient.search(currentQuery, MediaType.gif, PAGE_SIZE, offset, null, null, handler);
+        }
     }
 
     @Override
@@ -166,7 +243,7 @@
             int position = (Integer) view.getTag();
             GiphyMedia gifItem = gifItems.get(position);
             Log.i(TAG, "sticker clikck id:" + gifItem.getTitle());
-            // The preview URL is the downsized GIF URL set in responseHandler.
+            // The preview URL is the downsized GIF URL set when the response was handled.
             StickerUtils.downloadStickerOrGif(getContext(), gifItem.getPreviewUrl(), gifItem.getTitle(), stickerClickCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,58 +265,82 @@
         this.stickerClickCallback = consumer;
     }
 
-    private CompletionHandler<ListMediaResponse> responseHandler = new CompletionHandler<ListMediaResponse>() {
-        @Override
-        public void onComplete(ListMediaResponse result, Throwable e) {
-            // The Throwable is not inspected; a null result or null data leaves the current list
-            // unchanged.
-            if (result == null) {
-                Log.i("giphy error", "load gif Faile!!!");
-                return;
-            }
-            if (result.getData() == null) {
-                Log.i("giphy error", "gif No results found");
-                return;
-            }
-            try {
-                Log.i(TAG, "Gifphy gif onComplete:" + result.getData().size());
-
-                List<Media> list = result.getData();
-
-                // Scrolls back to the start before the list is replaced.
-                gifRecycler.scrollToPosition(0);
-                gifItems.clear();
-                List<GiphyMedia> mlist = new ArrayList<GiphyMedia>();
-                GiphyMedia item;
-                for (Media media : list) {
-                    item = new GiphyMedia();
-                    item.setTitle(media.getId());
-                    // Size comes from the fixed-height-small rendition and the display URL from
-                    // fixed-width downsampled, while the downsized URL becomes the preview that a
-                    // click downloads.
-                    item.setWidth(media.getImages().getFixedHeightSmall().getWidth());
-                    item.setHeight(media.getImages().getFixedHeightSmall().getHeight());
-                    item.setUrl(media.getImages().getFixedWidthDownsampled().getGifUrl());
-                    item.setPreviewUrl(media.getImages().getDownsized().getGifUrl());
-                    mlist.add(item);
+    /**
+     * Builds the handler for one request. generation is the value of requestGeneration when the
+     * request went out; replace tells a query's first page from a follow-up page to append.
+     */
+    private CompletionHandler<ListMediaResponse> createResponseHandler(final int generation, final boolean replace) {
+        return new CompletionHandler<ListMediaResponse>() {
+            @Override
+            public void onComplete(ListMediaResponse result, Throwable e) {
+                // A response for a query the user has moved past must not touch the list or the
+                // paging state of the current query.
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "drop stale gif response");
+                    return;
                 }
-                // With 25 results gifItems ends with 26 entries, the GIPHY_LOGO_TAG item first;
-                // with none it holds only the EMPTY_TAG item.
-                if (mlist.size() > 0) {
-                    item = new GiphyMedia();
-                    item.setTitle(GIPHY_LOGO_TAG);
-                    gifItems.add(item);
-                    gifItems.addAll(mlist);
-                } else {
-                    item = new GiphyMedia();
-                    item.setTitle(EMPTY_TAG);
-                    gifItems.add(item);
+                isLoading = false;
+                // The Throwable is not inspected; a null result or null data leaves the current
+                // list unchanged, and a failed follow-up page is retried on the next scroll.
+                if (result == null) {
+                    Log.i("giphy error", "load gif Faile!!!");
+                    return;
                 }
-                gifAdapter.notifyDataSetChanged();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Log.e(TAG, AppUtils.getStackTraceString(e1));
-            }
-        }
-    };
+                if (result.getData() == null) {
+                    Log.i("giphy error", "gif No results found");
+                    return;
+                }
+                try {
+                    Log.i(TAG, "Gifphy gif onComplete:" + result.getData().size());
+
+                    List<Media> list = result.getData();
+
+                    List<GiphyMedia> mlist = new ArrayList<GiphyMedia>();
+                    GiphyMedia item;
+                    for (Media media : list) {
+                        item = new GiphyMedia();
+                        item.setTitle(media.getId());
+                        // Size comes from the fixed-height-small rendition and the display URL from
+                        // fixed-width downsampled, while the downsized URL becomes the preview that a
+                        // click downloads.
+                        item.setWidth(media.getImages().getFixedHeightSmall().getWidth());
+                        item.setHeight(media.getImages().getFixedHeightSmall().getHeight());
+                        item.setUrl(media.getImages().getFixedWidthDownsampled().getGifUrl());
+                        item.setPreviewUrl(media.getImages().getDownsized().getGifUrl());
+                        mlist.add(item);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one for this query.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (replace) {
+                        // Scrolls back to the start before the list is replaced.
+                        gifRecycler.scrollToPosition(0);
+                        gifItems.clear();
+                        // With 25 results gifItems ends with 26 entries, the GIPHY_LOGO_TAG item
+                        // first; with none it holds only the EMPTY_TAG item.
+                        if (mlist.size() > 0) {
+                            item = new GiphyMedia();
+                            item.setTitle(GIPHY_LOGO_TAG);
+                            gifItems.add(item);
+                            gifItems.addAll(mlist);
+                        } else {
+                            item = new GiphyMedia();
+                            item.setTitle(EMPTY_TAG);
+                            gifItems.add(item);
+                        }
+                        loadedCount = mlist.size();
+                        gifAdapter.notifyDataSetChanged();
+                    } else if (mlist.size() > 0) {
+                        // Follow-up pages go after the existing results without a second marker.
+                        int start = gifItems.size();
+                        gifItems.addAll(mlist);
+                        loadedCount += mlist.size();
+                        gifAdapter.notifyItemRangeInserted(start, mlist.size());
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    Log.e(TAG, AppUtils.getStackTraceString(e1));
+                }
+            }
+        };
+    }
 }
